When a line has several automatic recharge entries, the detail screen shows whichever the service returns last, so a cancelled entry can cover one that is still active. Show a single entry, whatever the order: active first, then pending, then cancelled, then any other status. Between equal statuses, keep the later one. Entries that are not shown should no longer touch the screen or trigger their banner's tracking.

Today setupDetails passes every entry of a non-empty list to setupView through details.forEach. The comment above that loop says that each entry rewrites the same views, so the last one decides the final state. What the user sees therefore depends on the order of the response and not on the state of the recharge. A cancelled recharge that comes after an active one makes the screen look as if nothing is running. This matters because the cancel confirmation screen and the cancel success screen both open this activity, which is when a cancelled entry is most likely to sit next to another one.

I want to pick one entry before any view is touched, and call setupView once. Sorting the list so that the best entry comes last, and keeping the loop, would give the right final entry. However, it would still run setupView for entries nobody is meant to see. If setupView only sets some views for some statuses, which its branching by status probably means, a hidden button or a banner from an earlier entry could survive into the final state. A single call avoids that mix, and it also means that whatever setupView tracks for a banner happens only for the entry on screen.

The ranking is my decision: ACTIVE is 0, PENDING is 1, CANCELLED is 2 and everything else is 3. An active recharge is what this screen is mainly about, and a pending one can still go ahead, so both belong before a cancelled one. An unknown status goes last because the screen has no specific presentation for it. Within one status I keep the present outcome, where the later entry wins. minByOrNull returns the first minimum it meets, so I run it over details.asReversed().

Take a response of ACTIVE followed by CANCELLED. The present loop calls setupView twice and ends on CANCELLED, while the new code calls it once with ACTIVE. With CANCELLED followed by PENDING, both versions end on PENDING, but the new code never applies the cancelled entry first. A list with one entry gives one setupView call with that entry in both versions. An empty list makes minByOrNull return null, so the else branch still starts AutoPayOnboardingActivity and finishes.

A test should pin down that the order of the response does not matter: ACTIVE, PENDING and CANCELLED in any permutation must show the active entry. It should also check that two ACTIVE entries show the second one, that an unrecognised status is shown only when it is alone or among its own kind, and that an empty list still leads to onboarding. The opening file comment and the comment in setupDetails both describe every entry filling the views, so both have to be reworded to match.

@@ -2,8 +2,8 @@
  * Shows the automatic recharge setup for the session's mobile line, but only after a validation
  * step passes. onSessionLoaded passes the line id to the view model and starts observing
  * validation. A successful validation calls checkUserBanned, which sends a disallowed user to a
- * separate screen and otherwise starts observing and fetching the details. Each detail entry fills
- * the container, the banner and the buttons according to its status, and an empty result leads to
+ * separate screen and otherwise starts observing and fetching the details. One detail entry, chosen
+ * by its status, fills the container, the banner and the buttons, and an empty result leads to
  * onboarding instead. The cancel, retry and schedule buttons each log an event; cancel and
  * schedule then open the next screen and finish this one.
  */
@@ -176,14 +176,31 @@
         }
     }
 
+    /**
+     * Position of an entry when several compete for the screen; the lowest value is shown.
+     */
+    private fun displayRank(detail: AutoPayDetailResponse): Int = when (detail.status) {
+        AutoPayStatus.ACTIVE -> 0
+        AutoPayStatus.PENDING -> 1
+        AutoPayStatus.CANCELLED -> 2
+        else -> 3
+    }
+
+    /**
+     * The entry to show, or null for an empty list. The list is read from the end, so the later of
+     * two entries with the same rank wins.
+     */
+    private fun selectMainDetail(details: List<AutoPayDetailResponse>): AutoPayDetailResponse? =
+        details.asReversed().minByOrNull { displayRank(it) }
+
     private fun setupDetails(details: List<AutoPayDetailResponse>) {
         // An empty list means no automatic recharge exists yet, so the user goes to onboarding.
-        // When there are several entries, each one rewrites the same views, so the last entry
-        // decides the final state. trackScreenView runs in both branches, even just before
-        // finishing.
-        if (details.isNotEmpty()) {
+        // When there are several entries, only the main one reaches the views, whatever the order
+        // of the response. trackScreenView runs in both branches, even just before finishing.
+        val mainDetail = selectMainDetail(details)
+        if (mainDetail != null) {
             hideProgressBar()
-            details.forEach { setupView(it) }
+            setupView(mainDetail)
         } else {
             startActivity(Intent(this, AutoPayOnboardingActivity::class.java))
             finish()
